The SMS code screen has four separate boxes, and they do not act as one field. A driver who copies the code cannot paste it in one go, because nothing spreads the digits over the boxes. Backspace in an empty box does nothing, so fixing the previous digit means tapping back to it. Pasting text that contains exactly four digits into any box should fill all four and submit as usual. Backspace in an empty box should erase the digit before it. An approved SMS with fewer than four digits should leave the boxes alone instead of failing.

The screen takes a four-digit code in `code1` to `code4`, and the code that serves them treats each as an island. Typing forward works because the watchers move focus along. What is missing is everything that a driver expects from a single field split into four cells: a paste that lands in all of them, and a backspace that crosses from one cell to the one before.

The only place that writes a whole code into the boxes is `onConsentResult`, for a message that the driver has agreed to share. If the prompt is refused or never comes, the driver has to read the message elsewhere and carry the code over by hand. Copying is the natural way to do that, and nothing here takes a copied code apart.

The existing fill is also looser than it looks. For the digits "4821" it hands "4821" to `code1`, "821" to `code2`, "21" to `code3` and "1" to `code4`. That gives one digit per box only if the boxes cut their text to a single character, which the layout probably does. I want one digit written per box on purpose, and I want paste and SMS to go through the same routine so that they cannot drift apart.

My first thought for paste is the watchers: if a box ends up with more than one character, spread it. If the layout limits each box to one character, though, the watcher runs after the cut and sees only "4". The rest of the code is already lost. Dropping the limit from the layout would fix that, but it would reach into another file and let ordinary typing overfill a box.

An `InputFilter` sees the incoming text before it reaches the box, so it is the right hook. The order matters: it has to come ahead of whatever filters the layout has installed, and those have to stay. I therefore build a new array with mine at index 0 and copy the existing filters behind it. Typing a single character gives one digit at most, the filter returns null, and the later filters treat the character as they do today.

The filter should act only when the incoming text holds exactly as many digits as there are boxes. Running the text through `extractDigits` means that a whole copied message such as "Your code: 4821." works as well as the bare "4821". Exactly four is deliberate. A pasted phone number has more digits, and taking its first four would submit a code that nobody meant. Such a paste, or one with only "48" in it, passes through unchanged.

I do not want to write to the boxes from inside the filter, because it runs while the target box is in the middle of a replacement and that box is one of the four to be set. So the filter returns an empty string, which keeps the raw text out, and posts the fill to run just afterwards. Returning the old selection instead would be risky. If the last box were selected while all four were full, rewriting its old digit would look like a change and could submit the stale code before the new one arrived.

The fill itself writes the boxes in order, with the last box last. That order is what the SMS path already relies on: the watcher on `code4` calls `verifyCode` once every box holds text. When the boxes are full of an earlier wrong code, replacing the first three only moves focus, so the new code should go out once, after the final digit. I also put the cursor behind each digit. `setText` may leave it in front, and then a backspace in a filled box would have nothing to delete.

Taking "4821" pasted into an empty first box: today that box gets at most what it accepts, the other three stay empty, and nothing is submitted. With the new handling the filter finds four digits, holds the text back, and the boxes become "4", "8", "2" and "1", followed by the usual verification. The result is the same if the paste lands in the third box. A system autofill that puts the whole code in one box should follow this route too, since `setText` also runs the filters.

For backspace, the watchers cannot help: deleting in an empty box changes no text, so no watcher runs. A key listener on boxes two to four can catch `KEYCODE_DEL` on key down when the box is empty, clear the previous box and focus it. The order of those two steps matters. Clearing box two or three makes its own watcher step back one more box, so the explicit `requestFocus` has to come after `setText("")`. If "1", "2" and "3" are typed and the cursor waits in box four, one backspace then leaves "1" and "2" with the cursor in an empty box three.

A box that still holds text must not be touched by the listener, so it returns false there and the normal deletion and watcher take over. Soft keyboards are not obliged to send key events. Most do send a delete key when there is nothing before the cursor, but this still has to be checked on a few real keyboards. Where one does not, the driver is simply where they are today.

Routing the SMS path through the shared fill forces a decision about odd messages. With more than four digits, say "482110", the boxes should take "4", "8", "2" and "1", which matches what the old substrings give when each box is cut to one character. With fewer, say "48", the present code fills the first two boxes and then throws on `substring(3)`. Writing nothing is better, because the driver can still type. So this path asks for at least four digits, while paste asks for exactly four.

Holding the boxes in an array, set where the views are bound, keeps the length in one place: the filter, the fill and the SMS check all compare with `codeBoxes.length`. The four named fields stay, since the watchers are written against them. `LogInActivity` opens this screen with a plain intent, and nothing about that needs to differ. I leave `extractDigits` alone, so a code written in Persian digits is still not recognised; widening that is a separate question about what the server accepts.

Tests should pin down the paste of "4821" and of a sentence holding it, into the first box and into a later one, each ending with one digit per box and a single verification. An eleven-digit paste must not spread or submit. Backspace deserves a case for empty box four and one for empty box three, since the latter catches a wrong order of clearing and focusing. A consent result with the digits "48" should leave every box as it was.

@@ -2,7 +2,8 @@
  * Drives the screen where a driver enters a four-digit SMS code. On creation it starts
  * CountDownServiceSMS, whose tick broadcasts update the resend button, and it asks Play services
  * for one-time SMS user consent; the digits of an approved message are written into the four input
- * boxes. Filling all four boxes, by hand or from the SMS, triggers verifyCode. On a body status of
+ * boxes. Filling all four boxes, by hand, by pasting the whole code into any one of them or from
+ * the SMS, triggers verifyCode; backspace in an empty box erases the one before it. On a body status of
  * "200", verifyCode saves the token and mobile, inserts a profile row and opens MainActivity. The
  * resend button calls resendCode, which requests a new code and restarts the countdown, while
  * onResume, onPause and onStop re-register and release both receivers.
@@ -19,9 +20,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -78,6 +82,10 @@
     private TextView titleText;
     private Button submitButton;
     private EditText code1, code2, code3, code4;
+    /**
+     * The four boxes in reading order; its length is also the number of digits in a code.
+     */
+    private EditText[] codeBoxes;
     /**
      * Millisecond count carried by the latest countdown tick, used to format the resend label.
      */
@@ -198,6 +206,63 @@
 
     }
 
+    /**
+     * Makes the separate boxes behave like one field: a whole code pasted into any box is spread
+     * over all of them, and backspace in an empty box erases the digit before it.
+     */
+    private void setupCodeEntry() {
+        for (int i = 0; i < codeBoxes.length; i++) {
+            final EditText box = codeBoxes[i];
+
+            // Our filter goes first so it sees the full pasted text before any filter from the
+            // layout, such as a length limit, can shorten it.
+            InputFilter[] layoutFilters = box.getFilters();
+            InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+            filters[0] = this::filterWholeCode;
+            System.arraycopy(layoutFilters, 0, filters, 1, layoutFilters.length);
+            box.setFilters(filters);
+
+            // The first box has nothing before it to erase.
+            if (i == 0) {
+                continue;
+            }
+
+            final EditText previous = codeBoxes[i - 1];
+            box.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    // A box that still holds text is left to the normal deletion and its watcher.
+                    if (keyCode != KeyEvent.KEYCODE_DEL
+                            || event.getAction() != KeyEvent.ACTION_DOWN
+                            || box.length() > 0) {
+                        return false;
+                    }
+                    // Clearing a box makes its watcher move focus one box further back, so focus
+                    // is requested only afterwards.
+                    previous.setText("");
+                    previous.requestFocus();
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Acts only on text with exactly one digit per box, e.g. "4821" or "Your code: 4821."; null
+     * lets any other input, including normal typing, through unchanged.
+     */
+    private CharSequence filterWholeCode(CharSequence source, int start, int end,
+                                         Spanned dest, int dstart, int dend) {
+        final String digits = extractDigits(source.subSequence(start, end).toString());
+        if (digits.length() != codeBoxes.length) {
+            return null;
+        }
+        // The target box is in the middle of a replacement here, so the boxes are written only
+        // after it has finished; the empty result keeps the raw text out of the box.
+        codeBoxes[0].post(() -> fillCode(digits));
+        return "";
+    }
+
     private void setupListeners() {
         Intent intent = new Intent(getApplicationContext(), CountDownServiceSMS.class);
         try {
@@ -229,6 +294,8 @@
             }
         });
 
+        setupCodeEntry();
+
         // The four watchers give auto-advance: typing into a box moves focus to the next one, and
         // clearing box two or three moves focus back one box.
         code1.addTextChangedListener(new TextWatcher() {
@@ -353,17 +420,29 @@
 
     /**
      * Only an approved prompt (RESULT_OK) carries the message text, and a denied prompt leaves the
-     * boxes untouched. Setting code4 last fires its watcher, which calls verifyCode once every box
-     * holds text.
+     * boxes untouched. So does a message with too few digits; from a longer run of digits the
+     * first four are used.
      */
     private void onConsentResult(ActivityResult result) {
         if (result.getResultCode() == RESULT_OK) {
             String message = result.getData().getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE);
             String code = extractDigits(message);
-            code1.setText(code.substring(0));
-            code2.setText(code.substring(1));
-            code3.setText(code.substring(2));
-            code4.setText(code.substring(3));
+            if (code.length() >= codeBoxes.length) {
+                fillCode(code);
+            }
+        }
+    }
+
+    /**
+     * Writes one digit into each box, replacing what was there; digits must hold at least one per
+     * box. Setting code4 last fires its watcher, which calls verifyCode once every box holds text.
+     */
+    private void fillCode(String digits) {
+        for (int i = 0; i < codeBoxes.length; i++) {
+            EditText box = codeBoxes[i];
+            box.setText(String.valueOf(digits.charAt(i)));
+            // The cursor goes behind the digit so that backspace can delete it.
+            box.setSelection(box.length());
         }
     }
 
@@ -419,6 +498,7 @@
         code2 = findViewById(R.id.txtCode2);
         code3 = findViewById(R.id.txtCode3);
         code4 = findViewById(R.id.txtCode4);
+        codeBoxes = new EditText[]{code1, code2, code3, code4};
 
     }
 
